The round-trip tests exercise the JCAOS crypto type only through one sign-on and logout without a Referer. The tampered-request refusal, the Subject login with its session events, the read-back of a re-authentication request and the SP's parsing of the IdP's response all run under DEFAULT alone. A fault that only one crypto type shows in signing, verifying or reading these messages would go unnoticed. Every scenario that needs the two sites should run under both crypto types. Logout with and without a Referer should be checked under each. A failure should say which type it came from.

Today each test that needs the sites calls `sites` with one fixed type. `signOnAndSingleLogout`, `tamperedRequestIsRefused`, `subjectLoginAndSessionEvents` and `reAuthRequestIsReadBack` all pass "DEFAULT". Only `signOnUnderJcaos` passes "JCAOS", and it does nothing but `roundTrip(false)`. The crypto type is written into each home's `cfg/dsserver.properties` by `home`, so it governs how both sites sign and verify. It also governs how the `Call` JVMs that `call` starts on those same homes do so.

So JCAOS is never tested for several things. Nobody checks that the IdP refuses a tampered AuthnRequest under it. Nobody checks that `receiveReAuthRequest` reads a signed Subject request back, or rejects the unsigned one. Nobody checks that `parseSAMLResponse` gives the asked attributes, or that the Subject-login page path and the session events work. The Referer split is also lopsided: DEFAULT only logs out with a Referer, and JCAOS only without one. The cause is plain: the type is a literal in each test, not something the scenarios are run over.

I want each scenario written once and run under both types. JUnit 4's Parameterized runner comes to mind first, since it would rerun the whole class per type. But it would also rerun `logoutEndsEachSessionOnce` and `accessLogAppenderWritesEachRowOnce`, which need no sites. The second of these is harmful to run twice. Its H2 database is in-memory with `DB_CLOSE_DELAY=-1`, so a second run would find two 'Kim' rows and fail the count of 1. It would also hang a second appender on the same "accesslog" logger. Parameterizing the class is therefore out.

Instead I give the class a small functional interface for a scenario that takes the crypto type, and a static helper that runs a scenario under each type in a constant list of "DEFAULT" and "JCAOS". The file already uses a lambda for the `HttpServletRequest` proxy, so lambdas fit its style. Each site test becomes a call to the helper with its old body inside a lambda. Locals like `browser`, `xml` or `in` keep their names, since nothing outside the lambda shadows them.

Restart cost matters, because `sites` stops and starts two Jetty JVMs whenever the type changes. JUnit 4 runs methods in a fixed order that is not source order. A helper that always ran DEFAULT then JCAOS would restart up to twice per test. So the helper reorders the list so that the sites' present `cryptoType` runs first. Each test then restarts at most once, and the last type of one test is the first of the next.

Here is an example. Say the preceding test left `cryptoType` at "JCAOS". Today `tamperedRequestIsRefused` restarts both sites under DEFAULT and checks the 403 there only. With the helper, it checks JCAOS first with no restart, then restarts and checks DEFAULT. Before the first site test, `cryptoType` is null. `types.remove(null)` finds nothing and returns false, so the order stays DEFAULT then JCAOS.

A failure has to say which type it came under, or a red test gives no clue which half broke. The helper catches an `AssertionError` and throws a new one whose message starts with "crypto.type=" and the type, keeping the original as its cause. It does the same for any other exception, such as a `SocketTimeoutException` from `idpEvents.accept()`, wrapping it in an `Exception` with that prefix. The original stack and message stay reachable as the cause, and no existing assertion changes.

For sign-on I fold `signOnUnderJcaos` into `signOnAndSingleLogout`. Under each type the test first does `roundTrip(true)` and checks the parse output for the same "PARSE test@@@Test User@@@ null@@@null@@@ NONE_LOGIN". It then does `roundTrip(false)` for the IdP's other LogoutResponse forms. That covers all four pairs of type and Referer, where today only DEFAULT with Referer and JCAOS without it are covered. The parse runs once per type, not per Referer, because the Referer only touches the logout leg. Another child JVM per round trip would add time and no coverage.

The second round trip in the same type starts a new `Browser`, so it has no cookies from the first. The first ended with both sessions logged out and a fresh login page at the IdP. Its `logoutDate` checks look up the new IdP session id, so its access-log row is its own.

`subjectLoginAndSessionEvents` needs care, because it reads login events from the shared `idpEvents` socket. Its drain loop accepts and closes until a 500 ms timeout, and it already runs before the awaited login. So the second run first drains the events left by its own plain login and by any other IdP. Only then does it wait for its own login event. The comment about earlier tests' events becomes earlier runs' events. The SP is restarted on the same `spEventPort`. That is safe because `stopSites` destroys the process and waits for it before `sites` starts the new one.

The logout event is still built through the private `SessionEvent` constructor by reflection and sent to `spEventPort`. Under each type the loop then polls `Start.jsp` until it answers a form again. The final assertion that its action is the IdP's `Request.jsp` holds under each type.

`reAuthRequestIsReadBack` and the `auth` call in `tamperedRequestIsRefused` run `Call` on `work/idp`. That home is the copy `sites` just wrote for the running type, so the child reads the same crypto type as the sites. Under both types the signed request should give "REAUTH test@@@1212 true test 1212", and the stripped one "REAUTH  false null null". That is exactly the behaviour that has no JCAOS check today.

The class Javadoc must say that site scenarios run under each crypto type. Each test's Javadoc must lose any claim that ties it to one type. The `sites` comment about restarting only when the type changes stays true, and the helper depends on it. `logoutEndsEachSessionOnce` and the access-log test stay as they are, because neither starts the sites.

What the tests pin down afterwards is this. For each of DEFAULT and JCAOS: the signed sign-on, the wrong-password refusal and the attribute page. Also the access-log logout date after single logout, with and without Referer, and the parse output. The 403 with "signature is wrong" for a tampered request, and "AUTH true". The default ACS without RelayState, and the login event with its id "test". The SP session ended by a logout event. The re-authentication read-back in both forms. No existing check is loosened. Each is now made under two types, and a failure names the type.

@@ -59,13 +59,16 @@
 /**
  * Single sign-on over HTTP: the IdP (/IDP) and the SP (/SP) as two Jetty JVMs on copies of home/idp
  * and home/sp, their metadata moved to free ports; the sample directory in this JVM. The IdP sends
- * its session events to this test; the SP listens for them.
+ * its session events to this test; the SP listens for them. Every scenario of the two sites runs
+ * under each crypto type, and a failure names the type it came under.
  */
 public class SsoRoundTripTest {
 	private static int idpPort = freePort();
 	private static int spPort = freePort();
 	private static final String IDP = "http://127.0.0.1:" + idpPort + "/IDP";
 	private static final String SP = "http://127.0.0.1:" + spPort + "/SP";
+	/** The crypto types each scenario of the sites runs under. */
+	private static final String[] CRYPTO_TYPES = { "DEFAULT", "JCAOS" };
 
 	private static File work;
 	private static String cryptoType;
@@ -97,76 +100,80 @@
 		idpEvents.close();
 	}
 
-	/** Login form, the user's attributes at the SP, single logout ending both sessions and the access-log row. */
+	/**
+	 * Login form, the user's attributes at the SP, single logout ending both sessions and the access-log row, under each
+	 * crypto type; the logout with and without Referer (the IdP's other LogoutResponse forms).
+	 */
 	@Test
 	public void signOnAndSingleLogout() throws Exception {
-		sites("DEFAULT");
-		String samlResponse = roundTrip(true);
-		// parseSAMLResponse gives the asked attributes' values, to this SP only; forcelogin false asks no login
-		String output = call("sp", "parse", samlResponse);
-		assertTrue(output, output.contains("PARSE test@@@Test User@@@ null@@@null@@@ NONE_LOGIN"));
-	}
-
-	/** The same under crypto.type=JCAOS; the logout without Referer (the IdP's other LogoutResponse forms). */
-	@Test
-	public void signOnUnderJcaos() throws Exception {
-		sites("JCAOS");
-		roundTrip(false);
-	}
-
-	/** A tampered AuthnRequest is refused. */
+		underEachType(type -> {
+			String samlResponse = roundTrip(true);
+			// parseSAMLResponse gives the asked attributes' values, to this SP only; forcelogin false asks no login
+			String output = call("sp", "parse", samlResponse);
+			assertTrue(output, output.contains("PARSE test@@@Test User@@@ null@@@null@@@ NONE_LOGIN"));
+			// the logout without Referer
+			roundTrip(false);
+		});
+	}
+
+	/** A tampered AuthnRequest is refused, under each crypto type. */
 	@Test
 	public void tamperedRequestIsRefused() throws Exception {
-		sites("DEFAULT");
-		Browser browser = new Browser().get(SP + "/sso/Start.jsp");
-		String xml = new String(Base64.getDecoder().decode(browser.fields().get("SAMLRequest")), "UTF-8");
-		String tampered = Base64.getEncoder().encodeToString(xml.replace("/SP/sso/Response.jsp", "/SP/sso/Other.jsp").getBytes("UTF-8"));
-		browser.submit("SAMLRequest", tampered);
-		assertEquals(403, browser.status);
-		assertTrue(browser.body, browser.body.contains("signature is wrong"));
-		// checkAuthentication of a logged-in user takes a request without RequestedAuthnContext
-		assertTrue(call("idp", "auth").contains("AUTH true"));
-	}
-
-	/** Subject login without the form; the IdP's login event reaches session.send.ip, a logout event at the SP's session.listen.port ends the user's SP session. */
+		underEachType(type -> {
+			Browser browser = new Browser().get(SP + "/sso/Start.jsp");
+			String xml = new String(Base64.getDecoder().decode(browser.fields().get("SAMLRequest")), "UTF-8");
+			String tampered = Base64.getEncoder().encodeToString(xml.replace("/SP/sso/Response.jsp", "/SP/sso/Other.jsp").getBytes("UTF-8"));
+			browser.submit("SAMLRequest", tampered);
+			assertEquals(403, browser.status);
+			assertTrue(browser.body, browser.body.contains("signature is wrong"));
+			// checkAuthentication of a logged-in user takes a request without RequestedAuthnContext
+			assertTrue(call("idp", "auth").contains("AUTH true"));
+		});
+	}
+
+	/**
+	 * Subject login without the form, under each crypto type; the IdP's login event reaches session.send.ip, a logout event at
+	 * the SP's session.listen.port ends the user's SP session.
+	 */
 	@Test
 	public void subjectLoginAndSessionEvents() throws Exception {
-		sites("DEFAULT");
-		// A request without RelayState is answered at the default ACS
-		Browser plain = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212");
-		plain.body = plain.body.replaceAll("<input type=\"hidden\" name=\"RelayState\"[^>]*>", "");
-		assertEquals(SP + "/sso/Response.jsp", plain.submit().action());
-		idpEvents.setSoTimeout(500);
-		try {
-			while (true) {
-				idpEvents.accept().close();
-			}
-		} catch (SocketTimeoutException e) {
-			// earlier tests' events drained
-		}
-		idpEvents.setSoTimeout(10000);
-		Browser browser = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212");
-		assertEquals(IDP + "/sso/Request.jsp", browser.action());
-		browser.submit();
-		assertEquals(SP + "/sso/Response.jsp", browser.action());
-		browser.submit();
-		assertTrue(browser.body, browser.body.contains("<td id=\"id\">test</td>"));
-
-		Socket in = idpEvents.accept();
-		SessionEvent login = (SessionEvent) new ObjectInputStream(in.getInputStream()).readObject();
-		in.close();
-		assertTrue(login.isLogin());
-		assertEquals("test", login.getId());
-
-		Constructor<SessionEvent> event = SessionEvent.class.getDeclaredConstructor(String.class, long.class, int.class);
-		event.setAccessible(true);
-		Socket out = new Socket("127.0.0.1", spEventPort);
-		new ObjectOutputStream(out.getOutputStream()).writeObject(event.newInstance("test", System.currentTimeMillis(), 0));
-		out.close();
-		for (int i = 0; i < 50 && browser.get(SP + "/sso/Start.jsp").action() == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(IDP + "/sso/Request.jsp", browser.action());
+		underEachType(type -> {
+			// A request without RelayState is answered at the default ACS
+			Browser plain = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212");
+			plain.body = plain.body.replaceAll("<input type=\"hidden\" name=\"RelayState\"[^>]*>", "");
+			assertEquals(SP + "/sso/Response.jsp", plain.submit().action());
+			idpEvents.setSoTimeout(500);
+			try {
+				while (true) {
+					idpEvents.accept().close();
+				}
+			} catch (SocketTimeoutException e) {
+				// earlier runs' events drained
+			}
+			idpEvents.setSoTimeout(10000);
+			Browser browser = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212");
+			assertEquals(IDP + "/sso/Request.jsp", browser.action());
+			browser.submit();
+			assertEquals(SP + "/sso/Response.jsp", browser.action());
+			browser.submit();
+			assertTrue(browser.body, browser.body.contains("<td id=\"id\">test</td>"));
+
+			Socket in = idpEvents.accept();
+			SessionEvent login = (SessionEvent) new ObjectInputStream(in.getInputStream()).readObject();
+			in.close();
+			assertTrue(login.isLogin());
+			assertEquals("test", login.getId());
+
+			Constructor<SessionEvent> event = SessionEvent.class.getDeclaredConstructor(String.class, long.class, int.class);
+			event.setAccessible(true);
+			Socket out = new Socket("127.0.0.1", spEventPort);
+			new ObjectOutputStream(out.getOutputStream()).writeObject(event.newInstance("test", System.currentTimeMillis(), 0));
+			out.close();
+			for (int i = 0; i < 50 && browser.get(SP + "/sso/Start.jsp").action() == null; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(IDP + "/sso/Request.jsp", browser.action());
+		});
 	}
 
 	/** Each logout ends the user's HTTP sessions since the last one; an AuthnRequest without RequestedAuthnContext makes a RemoteSession. */
@@ -189,16 +196,45 @@
 		assertNull(new RemoteSession((AuthnRequest) SAMLUtil.buildXMLObject(AuthnRequest.DEFAULT_ELEMENT_NAME)).getAuthnContextClassRef());
 	}
 
-	/** An SP's Subject AuthnRequest read back by receiveReAuthRequest where the IdP's key is (both forms). */
+	/** An SP's Subject AuthnRequest read back by receiveReAuthRequest where the IdP's key is (both forms), under each crypto type. */
 	@Test
 	public void reAuthRequestIsReadBack() throws Exception {
-		sites("DEFAULT");
-		String request = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212").fields().get("SAMLRequest");
-		String output = call("idp", "reauth", request);
-		assertTrue(output, output.contains("REAUTH test@@@1212 true test 1212"));
-		String unsigned = new String(Base64.getDecoder().decode(request), "UTF-8").replaceAll("<ds:Signature[\\s\\S]*</ds:Signature>", "");
-		output = call("idp", "reauth", Base64.getEncoder().encodeToString(unsigned.getBytes("UTF-8")));
-		assertTrue(output, output.contains("REAUTH  false null null"));
+		underEachType(type -> {
+			String request = new Browser().get(SP + "/sso/Start.jsp?id=test&pwd=1212").fields().get("SAMLRequest");
+			String output = call("idp", "reauth", request);
+			assertTrue(output, output.contains("REAUTH test@@@1212 true test 1212"));
+			String unsigned = new String(Base64.getDecoder().decode(request), "UTF-8").replaceAll("<ds:Signature[\\s\\S]*</ds:Signature>", "");
+			output = call("idp", "reauth", Base64.getEncoder().encodeToString(unsigned.getBytes("UTF-8")));
+			assertTrue(output, output.contains("REAUTH  false null null"));
+		});
+	}
+
+	/**
+	 * A scenario of the two sites, run under a crypto type.
+	 */
+	private interface Scenario {
+		void run(String type) throws Exception;
+	}
+
+	/**
+	 * Runs the scenario on the sites under each crypto type, the sites' present one first so that a test restarts them at
+	 * most once; a failure names the type it came under.
+	 */
+	private static void underEachType(Scenario scenario) throws Exception {
+		List<String> types = new ArrayList<String>(Arrays.asList(CRYPTO_TYPES));
+		if (types.remove(cryptoType)) {
+			types.add(0, cryptoType);
+		}
+		for (String type : types) {
+			sites(type);
+			try {
+				scenario.run(type);
+			} catch (AssertionError e) {
+				throw new AssertionError("crypto.type=" + type + ": " + e.getMessage(), e);
+			} catch (Exception e) {
+				throw new Exception("crypto.type=" + type + ": " + e, e);
+			}
+		}
 	}
 
 	/**
